On the avatar screen, when profile data arrives again while a picked picture is still waiting to be saved, the preview goes back to the server's picture although the new one is still held. The preview should keep showing the waiting picture, so users see what they are about to upload.

Two places write to photoExampleImage, and they do not know about each other. onAvatarPicked puts the Uri into pickedPictureUri and loads that Uri into the image. The profile binding code loads the normalized server URL into the same image every time it runs, without looking at pickedPictureUri. Whichever runs last wins on screen, while the subject keeps its value. A second binding can probably happen when the view is created again for the same fragment, or when the profile source emits once more; the save button probably follows the subject, so it would then offer to upload a picture that the preview no longer shows.

Take a held value of content://pictures/7 and a profile whose picture URL is /media/old.jpg. Under the present lines a new binding replaces the preview with old.jpg, although the subject still holds content://pictures/7. With the new lines the same binding loads content://pictures/7 again. With an empty Optional held, old.jpg is loaded with the pictureResId placeholder, exactly as today.

I let the binding consult the subject, because it already records which picture is waiting. Clearing the subject on each binding would also bring the preview and the held value into line, but it would throw away the user's choice. Calling onAvatarPicked from the binding would push the same value through the subject a second time for no benefit, so the image loading moves into a small private method that both paths use. onAvatarPicked keeps its signature and effect, which matters because ProfileActivity calls it with an attachment's Uri.

The subject has to hold an Optional before the first binding, which I expect from how it is created but should check. The upload success path also has to empty it before reloading the profile, otherwise the local picture would stay in place of the server's. A test should bind a profile with a Uri held and expect the local picture, then bind with nothing held and expect the server URL. The pencil's visibility still depends only on isEditingBlocked.

@@ -97,7 +97,13 @@
    */
   public void onAvatarPicked(Uri pictureUri) {
     pickedPictureUri.onNext(Optional.of(pictureUri));
-
+    showPickedPicture(pictureUri);
+  }
+
+  /**
+   * Used on picking and again by bindProfile while the picked picture still waits for upload.
+   */
+  private void showPickedPicture(Uri pictureUri) {
     GlideApp.with(getContext())
         .load(pictureUri)
         .into(binding.photoExampleImage);
@@ -316,10 +322,20 @@
                                                                             3, R.drawable.logo_company,
                                                                             R.drawable.avatar_sample_gray );
 
-    GlideApp.with( getContext() )
-        .load( UrlHelper.getNormalizedServerUrl(pictureURL) )
-        .placeholder( pictureResId )
-        .into( binding.photoExampleImage );
+    // A picked picture that is not uploaded yet stays in the preview, so that the preview always
+    // matches what the save button would send.
+    Optional<Uri> heldPictureUri = pickedPictureUri.getValue();
+    if (heldPictureUri.isPresent())
+    {
+      showPickedPicture( heldPictureUri.get() );
+    }
+    else
+    {
+      GlideApp.with( getContext() )
+          .load( UrlHelper.getNormalizedServerUrl(pictureURL) )
+          .placeholder( pictureResId )
+          .into( binding.photoExampleImage );
+    }
 
     binding.pencilAvatar.setVisibility(isEditingBlocked ? View.GONE : View.VISIBLE);
 
